When the subcategorization frame of a verb is built, each slot of the frame root is found by arithmetic on its idref: the text from index 3 on, modulo 100, is used as a position in the nonterminals list. A PP's preposition is found the same way in terminals. This only works while ids happen to line up with positions. Past ten nonterminals, or with a different id prefix, slots are silently dropped or mislabelled. A short terminal id can also throw.

Slots and prepositions should be found by their actual id. The positional rule should stay only as a fallback for ids that match nothing.

Today the last stage of getSubcategorizationFrame walks the children of rootSCF and, for each edge, parses the idref text from index 3 on, takes it modulo 100 and uses that number as an index into noTerminals.getChildren(). If the index is past the end, the slot is skipped with a bare continue. For a PP slot it does the same with the first child's idref, then reads terminals.get(aux-1). Nothing in that path compares ids. It relies on the position of an element matching a digit pattern baked into its id.

That assumption is brittle, and I can show it with the existing comment's own example. With nonterminals n510, n511, n512 at positions 0, 1, 2, an edge to n511 gives "1" and lands on the right element. With a larger sentence the list might run n510 up to n520. An edge to n520 gives "0" and lands on n510, the first child. The frame then carries n510's category where n520's belongs. If n510 is a vp, a spurious "V" appears. If the computed index is at or past the list size, the slot vanishes from the frame without any sign.

The preposition lookup has the same flaw, plus a worse one. An id shorter than three characters makes substring(3) throw, and an id of exactly three characters makes Integer.parseInt throw on the empty string; neither exception is caught anywhere in this method. The whole getAllSubcategorizationFrames call then fails for the sentence.

The ids are already there to be used. Every nonterminal carries an id attribute, and stage two already compares edge idrefs against vpId, which it took from nt.getAttributeValue("id"). Every Token carries the terminal's id, which stage one compares against edge idrefs via verb.getId(). So the natural fix is to find the slot element whose id equals the edge's idref. Likewise, the preposition is the Token whose getId() equals the PP's first child idref.

I plan two small private helpers, findNonTerminal and findTerminal. Each is a linear scan that returns the first match or null. They are private, so nothing outside the class depends on their names. Sentences are small, so a linear scan per slot is fine. I prefer this to building an id map at load time: noTerminals and terminals can both be replaced through the public setters, and a map built in loadPalavrasOutput would go stale.

I keep the positional rule as a fallback rather than deleting it. An edge of the frame root can point at a terminal rather than a nonterminal, for instance the verb itself. Such an idref matches no nonterminal id. Today such an edge is still resolved positionally, and I don't want to change what those frames contain beyond what the task asks. So findNonTerminal is tried first, and only on null does the old "substring(3) % 100" rule run, including its skip when the index is out of range. The preposition gets the same treatment: findTerminal first, then terminals.get(aux-1).

The consequence is deliberate. Wherever the arithmetic already picked the element with the matching id, the output is unchanged. Where it picked the wrong one, the element with the right id now wins.

Working through an example: a frame root with edges to n511 and n520, where n511 is an np and n520 is a pp whose first child is terminal s1_7 with lemma "de". Under the present lines, n511 resolves to position 1, and n520 resolves to position 0, which is n510. The result is something like "NP_V" if n510 is a vp. Under the new lines, n520 is found by id, its first child s1_7 is found among the terminals by id, and the frame becomes "NP_PP[de]". Another case: a PP whose first child idref is "t7". Today it throws StringIndexOutOfBoundsException. With the change, findTerminal returns the token and no substring call happens.

Edge cases to keep in mind. findNonTerminal uses idref.equals(id), so a nonterminal without an id attribute simply doesn't match instead of throwing. noTerminals being null would already have failed in stage one, so the helpers add no new failure there. If a PP's first child is itself a nonterminal, findTerminal returns null and the old arithmetic runs as before. That keeps current behavior for that case rather than inventing a new label. The trailing-underscore trimming and the null return for an empty frame are untouched.

Callers use the class as load, then getAllSubcategorizationFrames, so their calls compile and behave as before. Only the content of some frame strings improves. I also need to correct the comments: the slot comment currently describes the arithmetic as the rule, so it becomes the fallback description. The class header and the getAllSubcategorizationFrames doc should say that slots are resolved by id.

A test should pin down three things. First, a nonterminals list with more than ten entries where an edge points at an id whose last two digits collide with an earlier position. Second, a PP whose preposition terminal id is too short for substring(3). Third, the existing palavras.xml expectations should still hold unchanged.

@@ -3,7 +3,9 @@
  * Token objects plus the nonterminals element. From those it derives a subcategorization frame
  * string for each non-auxiliary verb, such as NP_V_PP[lemma]. loadPalavrasOutput has to run before
  * getVerbs or getAllSubcategorizationFrames, since both read the terminals and noTerminals it
- * fills. syntacticParse runs an external script from srlFolder through the shell.
+ * fills. Frame slots and PP prepositions are looked up by their id, with a positional rule kept
+ * only for ids that match nothing. syntacticParse runs an external script from srlFolder through
+ * the shell.
  */
 package br.com.zalnomex.syntax;
 
@@ -106,6 +108,8 @@
 
 	/**
 	 * Fills each verb's frame in place; the frame is null for verbs not found under a usable vp.
+	 * Each slot is the nonterminal whose id equals the edge's idref, and a PP is labelled with the
+	 * lemma of the terminal whose id equals its first child's idref.
 	 */
 	public List<Token> getAllSubcategorizationFrames() {
 		List<Token> verbs = getVerbs();
@@ -185,21 +189,28 @@
 
 		String scf = "";      
 		for (Element edge : rootSCF.getChildren()) {
-			// Takes the idref text from index 3 on, modulo 100, as an index into the nonterminals;
+			// The slot is the nonterminal whose id equals the edge's idref. When no id matches, the
+			// idref text from index 3 on, modulo 100, is used as an index into the nonterminals;
 			// e.g. "n510" gives "0" and so the first child.
-			int mod = Integer.parseInt(edge.getAttributeValue("idref").substring(3)) % 100;
-			if (mod >= noTerminals.getChildren().size()) {
-				continue;
-			}
-
-			Element frame = noTerminals.getChildren().get(mod);
-
-			// A PP slot is labelled with the lemma of its first child's terminal: digits 507 give
-			// 7, so terminals.get(6).
+			String slotId = edge.getAttributeValue("idref");
+			Element frame = findNonTerminal(slotId);
+			if (frame == null) {
+				int mod = Integer.parseInt(slotId.substring(3)) % 100;
+				if (mod >= noTerminals.getChildren().size()) {
+					continue;
+				}
+				frame = noTerminals.getChildren().get(mod);
+			}
+
+			// A PP slot is labelled with the lemma of its first child's terminal, found by id; when
+			// no terminal has that id, digits 507 give 7, so terminals.get(6).
 			if (frame.getAttributeValue("cat").equals("pp")) {
 				String prepositionId = frame.getChildren().get(0).getAttributeValue("idref");
-				int aux = Integer.parseInt(prepositionId.substring(3))%100;
-				Token preposition = terminals.get(aux-1);
+				Token preposition = findTerminal(prepositionId);
+				if (preposition == null) {
+					int aux = Integer.parseInt(prepositionId.substring(3))%100;
+					preposition = terminals.get(aux-1);
+				}
 
 				scf = scf + frame.getAttributeValue("cat").toUpperCase() + "["+
 						preposition.getLemma() +"]_";
@@ -216,6 +227,30 @@
 			return null;
 		}
 		return scf.substring(0, scf.length()-1);
+	}
+
+	/**
+	 * Returns the nonterminal whose id attribute equals idref, or null if there is none.
+	 */
+	private Element findNonTerminal(String idref) {
+		for (Element nt : noTerminals.getChildren()) {
+			if (idref.equals(nt.getAttributeValue("id"))) {
+				return nt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the terminal token whose id equals idref, or null if there is none.
+	 */
+	private Token findTerminal(String idref) {
+		for (Token token : terminals) {
+			if (idref.equals(token.getId())) {
+				return token;
+			}
+		}
+		return null;
 	}
 
 	public List<Token> getTerminals() {
